MAIS error details reach the listener garbled when the server sends the error body in a charset other than the platform default. The body is always turned into text with the default charset, even when the response's Content-Type header names another one, so accented characters in the message are lost or the XML cannot be read at all.

Error bodies should be read in the charset the Content-Type header declares, both when they parse and when only their raw text is passed on. Responses that declare no charset, or one the platform does not know, should give what they give today.

An error body becomes text in two spots here, and both use `new String(...)` with only the byte array. One is the argument to `serializer.read(ErrorInfo.class, ...)`, the other is the fallback in `onError`, where a `MAISParserException` leads to a bare `ErrorInfo` whose status message is the body as text. That one-argument constructor always decodes with the platform default charset, which on Android is UTF-8. The response headers are on the same `networkResponse`, and neither spot asks them what the bytes really are.

Take a 500 whose header is `Content-Type: text/xml; charset=ISO-8859-1` and whose XML holds the message "Accès refusé". In that encoding è is the single byte 0xE8 and é is 0xE9. Decoded as UTF-8, neither byte forms a valid sequence with what follows, so each becomes U+FFFD, the replacement character. The XML is still well formed, so nothing throws, and the listener receives an `ErrorInfo` whose text is silently damaged. With the declared charset, the same bytes give "Accès refusé".

A UTF-16 body shows the louder form of the same fault. Read as UTF-8, its markup is full of NUL characters, so the serializer almost certainly rejects it. `onError` then lands in the fallback, which decodes the same bytes the same wrong way and puts unreadable text in the status message. With `charset=UTF-16` honoured, the serializer gets proper markup, and if the document is still not a valid `ErrorInfo`, the fallback at least carries readable text. That is why both spots have to change together: mending only the parse would leave the fallback garbled exactly when its text is the only detail left.

So I want one small decoding step that takes the `NetworkResponse` and is used in both spots, with the choice of charset next to it. Volley already has `HttpHeaderParser.parseCharset`, which picks the charset parameter out of the Content-Type header, and I prefer that to writing another header parser. I need the form that takes a default. The form without one answers ISO-8859-1 when no charset is declared, and that would break every UTF-8 body with non-ASCII characters that arrives without the parameter, which today reads correctly.

The default I pass is `Charset.defaultCharset()`. It is precisely what the one-argument `String` constructor uses, so a response without a charset parameter decodes to the same characters as before. On a desktop JVM running unit tests the default may differ from the device's, and keeping the call rather than hard-coding UTF-8 means I don't alter that case either.

Another route would be to hand the serializer the bytes as a stream and let the XML parser work out the encoding from the XML declaration. I decide against it. It would do nothing for the fallback, which has no parser to help it, and it would ignore the HTTP header, which is the declaration I want to follow. It would also change how bodies without any declaration are read, and I would have to check that for the parser in use on the device. The consequence is a limit I accept: an encoding named only in the XML declaration, with no charset in Content-Type, still has no effect, as is the case now with text input.

The header comes from outside, so the name in it can be unusable. Volley returns the parameter as it was sent, and `charset="utf-8"` with quotes is legal HTTP, so I remove the quotes before the lookup. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for names it cannot handle. Both extend `IllegalArgumentException`, so one catch covers them, and the answer is the default charset. This matters because the fallback runs inside a catch block in `onError`: an exception there would escape and the listener would never be told of the failure. For `charset=no-such-set` the result is therefore today's text plus a debug log line, possibly twice if the parse fails as well.

The headers map can probably be null on a `NetworkResponse` built by hand, and older Volley versions may not tolerate that in `parseCharset`, so I check it first and use the default. Whether a lower-case `content-type` key is found depends on the map Volley supplies; if it isn't found, the default applies again, which is no worse than now. Decoding itself does not throw on malformed bytes, since the `String` constructor substitutes the replacement character.

The listeners for event types, messages and subscriptions turn their success payloads into text themselves with `new String(data)`, so they have the same weakness. I leave them alone, because this task is about error details and those calls live elsewhere.

Tests should pin the ISO-8859-1 example through `onError`, once with XML that parses and once with plain text that does not, comparing the message with the exact accented string. A third case should send the quoted charset name. Two more should show that a missing charset parameter and an unknown name both give the same message as decoding with the default charset, and that the listener is still called.

@@ -4,7 +4,8 @@
  * status of 200 or 204. isValidResponse stores its verdict in the errorType field, and
  * parseErrorInfo and the subclasses read that field right after the call. On a Volley failure,
  * onError turns any network response into an ErrorInfo, and notifyError forwards it to the
- * request's listener as a MAISErrorEvent.
+ * request's listener as a MAISErrorEvent. Error bodies are decoded with the charset named in the
+ * response's Content-Type header, or with the platform default when no usable one is named.
  */
 package app.notifications.response;
 
@@ -23,8 +24,10 @@
 import http.HttpCallback;
 import mais.requests.MaisRequest;
 import com.android.volley.NetworkResponse;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.simpleframework.xml.Serializer;
@@ -99,10 +102,11 @@
                 errorInfo = parseErrorInfo(networkResponse);
             } catch (MAISParserException mpe) {
                 // If the error body fails to parse, a bare ErrorInfo keeps the status code and the
-                // body decoded as text, so the listener still gets details.
+                // body as text, so the listener still gets details. The text is decoded just as it
+                // was for the parser, in the charset the response declares.
                 errorInfo = new ErrorInfo();
                 errorInfo.setStatusCode(networkResponse.statusCode);
-                errorInfo.setStatusMessage(new String(networkResponse.data));
+                errorInfo.setStatusMessage(decodeBody(networkResponse));
             }
         }
 
@@ -150,7 +154,9 @@
             if (body != null) {
                 try {
                     Serializer serializer = new Persister();
-                    errorInfo = serializer.read(ErrorInfo.class, new String(body));
+                    // The serializer is given text, not bytes, so an encoding named in the XML
+                    // declaration has no effect; the charset must be settled before this call.
+                    errorInfo = serializer.read(ErrorInfo.class, decodeBody(networkResponse));
                     errorInfo.setStatusCode(networkResponse.statusCode);
                 } catch (Exception ex) {
                     Utils.logDebug("PN:ResponseListenerImpl", "Failed to parse the error message info: " + ex.getMessage());
@@ -173,6 +179,41 @@
         return errorInfo;
     }
 
+    /**
+     * Decodes the body of an error response into text. The body must not be null.
+     *
+     * @param networkResponse The response whose body is decoded
+     * @return the body as text, in the charset that the response declares
+     */
+    private static String decodeBody(NetworkResponse networkResponse) {
+        return new String(networkResponse.data, findBodyCharset(networkResponse.headers));
+    }
+
+    /**
+     * Finds the charset that the Content-Type header declares. The platform default is returned
+     * when there are no headers, when no charset is declared, or when the declared one is unknown.
+     *
+     * @param responseHeaders The response headers, may be null
+     * @return the charset to decode the body with, never null
+     */
+    private static Charset findBodyCharset(Map<String, String> responseHeaders) {
+        Charset defaultCharset = Charset.defaultCharset();
+        if (responseHeaders == null) {
+            return defaultCharset;
+        }
+
+        // The default is passed explicitly, because Volley otherwise assumes ISO-8859-1.
+        String charsetName = HttpHeaderParser.parseCharset(responseHeaders, defaultCharset.name());
+        try {
+            // The name comes back as it was sent. Example: charset="utf-8" still has its quotes.
+            return Charset.forName(charsetName.replace("\"", "").trim());
+        } catch (IllegalArgumentException ex) {
+            // Thrown for malformed and for unsupported charset names alike.
+            Utils.logDebug("PN:ResponseListenerImpl", "Unusable charset in the error response: " + charsetName);
+            return defaultCharset;
+        }
+    }
+
     public final void notifyError(ErrorInfo errorInfo, VolleyError volleyError) {
         // This local shadows the errorType field, so the kind sent to the listener comes from the
         // Volley error rather than from the last isValidResponse verdict; the Volley error's cause
